Walking a schema depth-first returns some elements more than once. As soon as an element sits two levels or more below a starting element, it comes back again after its branch has already been walked, and the repeats multiply with depth. Anything that counts, prints or collects elements from such a walk gets wrong results. Every element should come back once for each place it holds in the tree, in the same parent-before-children order as today. This must also hold when one walk is handed to another as a starting point; the walk handed over may count as used up afterwards.

The walk keeps a stack of iterators. next() takes an element from the top one, and if that element is a HasChildren it pushes whatever getDescendants() returns. That would be right if getDescendants() gave only the direct children. It does not: the program's HasChildren and AbstractSchemaElement both build that result as a new CompositeIterator over getChildrenRO(). So the thing pushed is itself a walk that descends on its own.

Two walks then descend into the same branch. When the outer one draws an element from a nested CompositeIterator, the nested one has already put that element's descendants on its own stack. The outer one sees a HasChildren too and pushes a second iterator over the same descendants. It exhausts its own copy first, pops it, goes back to the nested walk, and gets everything below that element again.

Take A with one child B, and B with one child C, starting from a plain iterator over A. Today the outer walk returns A and pushes a walk over B. It draws B, at which point both walks hold an iterator over C. The result is A, B, C, C. If B has two children C and D, it is A, B, C, D, C, D. With a chain of four elements the same mechanism yields nine results instead of four, so this is not a constant factor but something that grows with each level.

The smallest cure would be to leave the nested walk on the stack and skip the push in next() when the current iterator is a CompositeIterator. That gives the right elements, but every call would still pass through one nested walk per level, and each level's next() calls hasNext(), which runs down through the levels below it. Fetching the direct children instead of getDescendants() is the other obvious route. It would bypass any element that deliberately supplies its own getDescendants(), and it changes which part of HasChildren this class relies on. I prefer to keep the existing call.

So I let the walk take over what a nested walk holds. A new private method, pushIterator, puts an ordinary iterator on the stack as before, but for a CompositeIterator it moves the iterators from that one's stack onto its own. Since every stack is filled only through this method, none ever contains another CompositeIterator, and only one walk decides when to descend. For A, B, C the stack goes from the iterator over A, to that plus the one over B, to those two plus the one over C, and the result is A, B, C. With C and D under B it is A, B, C, D.

Order needs some care. Stack is a Vector, so addAll appends from bottom to top, and the iterator that was next in line in the nested walk ends up on top here as well. That keeps parents before children and a branch before the remaining siblings. In the constructor, the last argument still comes first, whether it is a plain iterator or a walk whose iterators are moved over.

The constructor has the same fault as next(), since it accepts any iterator. If someone wraps an existing walk over A, where A has a child B, the present result is A, B, B, one level earlier than in the plain case. Routing the constructor through pushIterator makes that A, B. I clear the nested stack after moving its contents, because two walks drawing on the same underlying iterators would each miss elements. The consequence is that a walk passed to the constructor is empty from that moment, and I say so in the constructor's comment. For the walks from getDescendants() this has no effect as long as each call builds a new one, as those two implementations do.

Two limits remain. An element that is reachable through two different parents still comes back once under each, which is what a tree walk should do, so I word the comment as once per place and keep no set of visited elements. And if some getDescendants() returns an iterator of another class that already goes deeper than the direct children, its elements are still expanded again. I have no sign that one exists, but the implementations of HasChildren still have to be checked for that.

A test should pin the exact sequence for a tree of at least three levels with siblings at the lowest two, since two levels from a plain iterator already work today. It should also cover a walk built from another walk, two starting iterators where the second must come out completely before the first, and an element whose list of children is empty. Code that happens to tolerate repeats, by filling a map for instance, probably notices nothing; code that counts elements gets smaller and correct numbers.

@@ -1,7 +1,9 @@
 /*
  * Walks SchemaElements depth-first in pre-order, using a stack of iterators. When next returns an
  * element that has children, the iterator over its descendants is pushed, so they come before the
- * remaining siblings. hasNext pops exhausted iterators until it finds one with elements left.
+ * remaining siblings. An iterator that is itself a CompositeIterator is never stacked as it is: the
+ * iterators it holds are moved over instead, so that only one walk descends into each branch.
+ * hasNext pops exhausted iterators until it finds one with elements left.
  */
 package com.talnoro.schema;
 
@@ -13,25 +15,53 @@
  	Support the ability to iterate over an iterable thing that might
  	itself have children.
  	A utility class.<br>
+ 	An element is returned once for each place it holds in the tree,
+ 	before its own descendants and however deep it lies.
  */
 class CompositeIterator<T extends SchemaElement> implements Iterator<T>
 {
 	/** iteration becomes depth-first - the latest
 	 iterators are those that are dug down to when
-	 iterating over children */
+	 iterating over children.
+	 Filled only through pushIterator, so none of
+	 them is itself a CompositeIterator */
 	private final Stack<Iterator<?>> m_stack = new Stack<>();
 
 	/** 
 	 	Pushes the given iterators onto the stack; the last one is iterated first.
+	 	A CompositeIterator among them is taken over by this one and is empty
+	 	afterwards, so the caller should not go on using it.
 	 */
 	public CompositeIterator(Iterator<?> ... iterators)
 	{
-		// With new CompositeIterator(a, b), iterator b ends up on top, so all of b and its
-		// descendants come before anything from a.
+		// With new CompositeIterator(a, b), iterator b (or what it holds, if it is composite)
+		// ends up on top, so all of b and its descendants come before anything from a.
 		for (Iterator<?> iterator : iterators)
 		{
-			m_stack.push(iterator);
+			pushIterator(iterator);
 		}
+	}
+
+	/**
+	 Puts an iterator on top of the stack.
+	 A CompositeIterator descends into children by itself, and so does
+	 next() here. Stacking one as it is would return the descendants of
+	 its elements repeatedly, so its iterators are moved to this stack.
+	 */
+	private void pushIterator(Iterator<?> iterator)
+	{
+		if (iterator instanceof CompositeIterator)
+		{
+			Stack<Iterator<?>> nested = ((CompositeIterator<?>)iterator).m_stack;
+
+			// addAll goes from bottom to top, so the iterator that was next in line there is
+			// on top here as well.
+			m_stack.addAll(nested);
+
+			// Two walks must not draw on the same iterators, or each would miss elements.
+			nested.clear();
+		}
+		else m_stack.push(iterator);
 	}
 
 	/** @see java.util.Iterator#hasNext()	 */
@@ -52,8 +82,9 @@
 	}
 
 	/**
-	 If this returns an element that has children, then its descendants
-	 iterator is pushed onto the stack, so it is iterated over next.
+	 If this returns an element that has children, then the iterator over
+	 its descendants goes onto the stack (see pushIterator), so they are
+	 iterated over next.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -68,7 +99,9 @@
 
 			if (next instanceof HasChildren)
 			{
-				m_stack.push(((HasChildren)next).getDescendants());
+				// getDescendants may return a walk of its own, which must not descend
+				// alongside this one.
+				pushIterator(((HasChildren)next).getDescendants());
 			}
 			// Every element, from the starting iterators and from getDescendants alike, must be a
 			// SchemaElement, or this cast throws ClassCastException.
